Once the navigation drawer has been closed, it gets locked closed. After that an edge swipe can never reopen it, and the user has to use the action bar button. Some screens want the usual swipe-to-open behaviour back. Today there is no way to ask for that short of undoing the lock from outside after every close.

The listener should offer an opt-in setting that leaves a closed drawer swipeable. Turning it on or off while the drawer is closed should take effect at once. With the setting off, behaviour should stay exactly as it is now.

Today the listener does three things on each end event. When the drawer opens, it snaps the arrow to 1, switches the description to the close string and sets the lock mode to LOCK_MODE_UNLOCKED. When it closes, it snaps the arrow to 0, switches the description to the open string and sets LOCK_MODE_LOCKED_CLOSED. The header comment states the consequence plainly: after a close, a swipe cannot reopen the drawer until something else unlocks it. The lock mode chosen in onDrawerClosed is hard-coded, so the only workaround is for other code to keep calling setDrawerLockMode after every close. That code would also have to race the listener's own call.

What is missing is a per-instance choice of which lock mode a closed drawer gets. I want a boolean setting, off by default, so the current locking stays the default. The activity creates the listener with three arguments and then installs its arrowDrawable as the home indicator. Both of those keep working unchanged, because I neither touch the constructor nor the public fields.

The setting needs to be mutable after construction. Screens may want to toggle it as the content changes. So a setter fits better than another constructor parameter, and it leaves the existing construction line alone. A matching getter lets callers read the setting back. The actual decision of which mode to use lives in one small private helper. That helper returns LOCK_MODE_UNLOCKED when the setting is on and LOCK_MODE_LOCKED_CLOSED when it is off. Both onDrawerClosed and the setter share it, so the two can never disagree.

I could simply store the flag and let it take effect at the next close. But the user then flips it while the drawer is closed and nothing happens until the drawer is opened and closed once more. That is confusing, and when the setting is turned on it is exactly the case that matters, because a locked-closed drawer cannot be opened by swipe to reach that next close. So the setter should apply the lock mode immediately when the drawer is closed.

That requires knowing whether the drawer is currently open. DrawerLayout can answer that per gravity, but this class has no notion of which side the drawer sits on. It already receives onDrawerOpened and onDrawerClosed, so I track the state from those events in a private field. It is set true in onDrawerOpened and false in onDrawerClosed, and it starts out false. A navigation drawer normally starts closed, so assuming closed before the first event is probably right.

While the drawer is open, the setter only records the flag and does not touch the lock mode. The open drawer is already unlocked by onDrawerOpened. Applying LOCK_MODE_LOCKED_CLOSED to an open drawer would force it shut under the user's finger, which the setter should never do. The new value then takes effect through onDrawerClosed.

Here is what this gives for concrete sequences. With the setting never touched, a close event calls setArrowProgress(0), sets the open description and applies LOCK_MODE_LOCKED_CLOSED, identical to today. After setSwipeToOpenEnabled(true) on a closed drawer, the setter itself applies LOCK_MODE_UNLOCKED right away. Every later close also applies LOCK_MODE_UNLOCKED, so an edge swipe reopens the drawer. Another sequence: open event, then setSwipeToOpenEnabled(true), then close event. The setter makes no lock call because the drawer is open. The close then applies LOCK_MODE_UNLOCKED where today it would apply LOCK_MODE_LOCKED_CLOSED.

Turning the setting back off on a closed drawer applies LOCK_MODE_LOCKED_CLOSED at once, restoring today's behaviour without waiting for another close. Calling the setter twice with the same value on a closed drawer applies the same lock mode twice. That is harmless, and I prefer it to skipping the call when the value is unchanged. An explicit setSwipeToOpenEnabled(false) on a fresh listener should really lock the drawer, even though the stored flag was already false.

One edge remains. Before the first event the open state is an assumption. If a screen ever started with the drawer open and disabled the setting before any event arrived, the setter would lock it closed. I note this in the field's comment rather than guess a gravity to query. The arrow, the descriptions and setArrowProgress are unaffected by any of this. onDrawerSlide keeps clamping and forwarding the offset as before, and onDrawerOpened keeps unlocking unconditionally.

Two comments become false once the setting exists. The header says the drawer is locked closed once closed, and the class javadoc says it locks the drawer closed once it is closed. Both need to mention that this is the default and that swipe to open leaves the closed drawer unlocked instead. The new fields, the setter, the getter and the helper each get a short javadoc in the file's existing style.

A test should pin down several things. With the default setting, a close event ends in LOCK_MODE_LOCKED_CLOSED and an open event in LOCK_MODE_UNLOCKED. With the setting on, a close event ends in LOCK_MODE_UNLOCKED. Enabling or disabling on a closed drawer changes the lock mode immediately. Changing it while the drawer is open leaves the lock mode alone until the next close, which then uses the new value. The getter should reflect the last value set.

@@ -2,8 +2,9 @@
  * Keeps a drawer arrow drawable and the action bar description in step with the drawer. Slide
  * events feed a clamped offset into setArrowProgress. The opened and closed events snap the arrow
  * to its ends, swap the description resource and change the lock mode. The drawer is unlocked
- * while open and locked closed once closed, so after a close a swipe cannot reopen it until
- * something else unlocks it.
+ * while open. Once closed it is locked closed by default, so after a close a swipe cannot reopen
+ * it until something else unlocks it; with swipe to open enabled it stays unlocked instead and an
+ * edge swipe reopens it.
  */
 package app.talrafen;
 
@@ -21,7 +22,7 @@
 
 /**
  * Drawer listener for MainActivity: animates the drawer arrow, updates the action bar
- * description and locks the drawer closed once it is closed.
+ * description and, unless swipe to open is enabled, locks the drawer closed once it is closed.
  */
 public final class DrawerToggleListener implements DrawerListener {
 
@@ -39,6 +40,16 @@
      */
     public final int closedStringRes;
     public final DrawerArrowDrawable arrowDrawable;
+    /**
+     * Whether a closed drawer is left unlocked so an edge swipe can reopen it. Off by default,
+     * which keeps the drawer locked closed after every close.
+     */
+    private boolean swipeToOpenEnabled;
+    /**
+     * Open state as last reported by onDrawerOpened and onDrawerClosed; the drawer is assumed
+     * closed until the first event arrives.
+     */
+    private boolean drawerOpen;
 
     public DrawerToggleListener(MainActivity activity, DrawerLayout drawerLayout, DrawerLayout
             mDrawerLayout) {
@@ -73,6 +84,7 @@
         // While the drawer is open, the description names the close action; after closing, it
         // names the open action.
         toolbarDelegate.setActionBarDescription(closedStringRes);
+        drawerOpen = true;
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
@@ -80,7 +92,36 @@
     public final void onDrawerClosed(View view) {
         setArrowProgress(0.0F);
         toolbarDelegate.setActionBarDescription(openStringRes);
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerOpen = false;
+        drawerLayout.setDrawerLockMode(closedLockMode());
+    }
+
+    /**
+     * Enables or disables reopening the closed drawer with an edge swipe. The setting takes
+     * effect at once while the drawer is closed; while it is open the drawer stays unlocked and
+     * the setting is applied at the next close.
+     */
+    public final void setSwipeToOpenEnabled(boolean enabled) {
+        swipeToOpenEnabled = enabled;
+        if (!drawerOpen) {
+            drawerLayout.setDrawerLockMode(closedLockMode());
+        }
+    }
+
+    /**
+     * Whether a closed drawer can be reopened with an edge swipe.
+     */
+    public final boolean isSwipeToOpenEnabled() {
+        return swipeToOpenEnabled;
+    }
+
+    /**
+     * Lock mode applied to the drawer once it is closed.
+     */
+    private int closedLockMode() {
+        return swipeToOpenEnabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
 
     /**
